The nearby "posts of" screen decides when to stop loading more by comparing the current page number with "feedCount", but "feedCount" is a number of posts, not pages. When a user has more posts than fit on one page, the list keeps asking for further pages long after everything has arrived, and each request comes back empty. Load-more should end once the list holds the expected number of posts. It should also end if a request adds nothing, so a count the server no longer reaches cannot keep it fetching empty pages. A missing count should still mean no further pages are fetched.

Today `onLoadMore` guards the fetch with `feedPage >= feedCount || userInfo == null`. The header comment says `feedCount` carries the expected post count from the intent, and `onRefresh` sets `feedPage` to 0 as the page index that goes to `FeedManager.getFeedList`. So the guard compares a page index with a number of posts. The two only agree when every page holds exactly one post.

Here is an example. Say the intent carries `feedCount` = 25, and pages probably hold around ten posts each. The callbacks probably advance `feedPage` after each answer. After the first refresh, `feedPage` is 1, and 1 >= 25 is false, so load-more fires. It keeps firing until `feedPage` reaches 25. That is roughly twenty-two extra requests after all 25 posts have arrived, and the spinner stays live the whole time. With a small count it still goes wrong: `feedCount` = 3 and one page of three posts gives 1 >= 3 false, so two useless requests are sent.

The unit that matches `feedCount` is already in the activity. `feeds` is the list handed to `PostsAdapter`, and the callbacks probably append each page to it. Comparing `feeds.size()` with `feedCount` asks the real question: does the list already hold as many posts as the profile claims? For the first example, after three pages the size is 25 or more, 25 >= 25 holds, and loading stops. For the second example, 3 >= 3 holds after the first page, so no request goes out.

I thought about computing a page budget instead, for instance ceil(feedCount / pageSize) compared with `feedPage`. But the page size lives in `FeedManager` or on the server, and it is not a value this class owns. A second copy of it here would drift. The list size needs no such assumption.

Counting posts adds a risk the old, looser check mostly hid. The count in the intent comes from a profile snapshot. If posts were deleted since then, the server may never deliver `feedCount` posts, and a size-based guard would then keep requesting empty pages indefinitely. To close that gap, I record the list size at the moment a load-more is sent, in a new field that starts at -1. On the next `onLoadMore`, if the size has not grown beyond that mark, the previous page brought nothing, and loading ends. `onRefresh` puts the mark back to -1, because a refresh starts over at page 0 and the previous mark no longer means anything.

Both conditions go into one small method next to `resetList`, so that `onLoadMore` reads as a single decision. The rest of the guard keeps its shape. `userInfo == null` still stops loading, and the stop branch still calls `resetList` and disables both pull gestures exactly as before. The fetch itself is unchanged apart from recording the mark just before it.

The default has to stay as it is. When `feedCount` is absent it is -1, and the comment in `onLoadMore` notes that no extra page is then requested. With the new check, any list size is >= -1, so the method returns false at once and the behaviour is identical. The same comparison covers a count of 0: an empty list gives 0 >= 0, and nothing is fetched. I reword that comment so it speaks of the list size rather than of 0 against -1. I also extend the header so it says how load-more ends.

One timing case needs thought. If the list view fired `onLoadMore` a second time before the first answer arrived, the size would still equal the mark, and loading would stop early. The list view probably does not fire load-more while a load is in progress, and it would be the list view's fault if it did. Still, in that case the worst outcome is an early stop rather than endless requests.

Nothing outside this class has to change. The callbacks and `NearbyPostsOfRefreshTask` take the activity as they do now and touch none of the new state. The adapter still receives the same arguments. Method names, the intent keys "feedCount" and "targerCUBasicUserInfo", and every field other code may reach stay the same. The new field and method are package-visible in the file's style, so the callbacks could use them later, but they do not need to.

A test should pin down the following cases. With `feedCount` = 25 and the list holding 25 posts, `onLoadMore` must not call `getFeedList`, and it must stop both indicators. With 20 posts, it must fetch once. If that fetch adds nothing, the next `onLoadMore` must stop. After `onRefresh`, a load-more must be allowed again when the list is short of the count. With `feedCount` absent (-1), no load-more request may ever be sent, which matches the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's posts. The viewed CUBasicUserInfo arrives as a Gson string under
  * "targerCUBasicUserInfo", and the expected post count under "feedCount", which is -1 if absent.
+ * Load-more ends once the list holds that many posts, or when a load-more brings no new posts.
  * onCreate builds the list and PostsAdapter, then posts NearbyPostsOfRefreshTask to the list view.
  * Pages are fetched from FeedManager through the two callbacks.
  */
@@ -28,6 +29,9 @@
     CUBasicUserInfo userInfo;
     int feedPage = 0;
     int feedCount;
+    // Size of feeds when the last load-more was requested since the last refresh, or -1 if none
+    // has been requested yet.
+    int loadMoreStartSize = -1;
     PostsAdapter adapter;
     boolean loaded;
 
@@ -37,6 +41,18 @@
     final void resetList() {
         postsListView.stopRefresh();
         postsListView.stopLoadMore();
+    }
+
+    /**
+     * Whether another page of posts may still exist. feedCount counts posts, so it is compared with
+     * the posts already in the list, not with the page index. A load-more that added no posts also
+     * ends loading, so a count the server no longer reaches cannot keep requesting empty pages.
+     */
+    final boolean hasMoreFeeds() {
+        if (feeds.size() >= feedCount) {
+            return false;
+        }
+        return loadMoreStartSize < 0 || feeds.size() > loadMoreStartSize;
     }
 
     @Override
@@ -76,6 +92,7 @@
         postsListView.setPullLoadEnabled(false);
         // A refresh always restarts from page 0.
         feedPage = 0;
+        loadMoreStartSize = -1;
         if (userInfo != null) {
             FeedManager.getInstance().getFeedList(userInfo.getUserId(), feedPage, new NearbyPostsOfFeedsCallback(this));
         }
@@ -83,14 +100,15 @@
 
     @Override
     public final void onLoadMore() {
-        // Loading stops once feedPage reaches feedCount; with the default -1, 0 >= -1 holds, so no
-        // extra page is ever requested.
-        if (feedPage >= feedCount || userInfo == null) {
+        // Loading stops once the list holds feedCount posts or the previous load-more added none;
+        // with the default -1 every list size is >= -1, so no extra page is ever requested.
+        if (!hasMoreFeeds() || userInfo == null) {
             resetList();
             postsListView.setPullRefreshEnabled(false);
             postsListView.setPullLoadEnabled(false);
             return;
         }
+        loadMoreStartSize = feeds.size();
         FeedManager.getInstance().getFeedList(userInfo.getUserId(), feedPage, new NearbyPostsOfMoreFeedsCallback(this));
     }
 }
